The list screen tests only reach the empty message after paging and a refresh. No case covers a first load that comes back empty, or a later pull-to-refresh bringing items back and hiding that message. A regression there would go unnoticed, so it needs its own case.

Today the list screen's only path to the empty message is at the end of the long list test. There the adapter already holds items, a refresh returns "x", and a second refresh returns an empty page. `shown` then reads the status layout's third child and gives "暂无数据". A list whose very first load is empty starts from a different state: nothing has been shown yet and no refresh has happened. The reverse is also untested: a refresh after an empty screen must hide the message again and fill the adapter.

To trigger a refresh, the existing test reaches into `SwipeRefreshLayout` by reflection. It reads the private `mListener` field and casts it to `OnRefreshListener`. A second test needs the same three lines. Copying them would spread the reflection over two places, so I move them into one small static helper that takes the `Rows` fragment and returns its listener. The existing test then calls that helper, and its assertions stay exactly as they are. Calling `onRefresh` on the real listener is better than calling a refresh method on the fragment, because it goes through the same route a user's pull does, which is what the list test already exercises.

The new case feeds `Pages("", "y,z")`. `show` runs the first load, which is logged as "0/1", gets an empty page, and should show "暂无数据". The refresh then takes "y,z" and should leave the adapter with y and z, and `shown` should give "" because the message view is hidden. The call log should be "0/1", "0/1": refreshes are logged with loadDataType 1, just like the first load, and neither carries " main". I avoid asserting what `getItems` returns while the list is empty, or what `hasMore` reports after an empty first page. Nothing here pins those down, and the message check already states what the user sees.

The helper is private to this test class, so the static `loaded()` that the other fragment test uses stays untouched.

@@ -190,6 +190,30 @@
         return message.getVisibility() == View.VISIBLE ? message.getText().toString() : "";
     }
 
+    private static SwipeRefreshLayout.OnRefreshListener refreshListener(Rows rows) throws Exception {
+        // The swipe layout keeps its listener private, so it is read by reflection, the same way a
+        // pull would reach it.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        return (SwipeRefreshLayout.OnRefreshListener) listener.get(rows.refreshLayout);
+    }
+
+    @Test
+    public void listScreenShowsTheEmptyMessageOnAnEmptyFirstPageAndRecoversOnRefresh() throws Exception {
+        Rows rows = new Rows();
+        rows.pages = new Pages("", "y,z");
+        show(rows);
+        // An empty first page shows the empty message at once.
+        assertEquals("暂无数据", shown(rows));
+
+        refreshListener(rows).onRefresh();
+        loaded();
+        // The refresh brings items back and hides the message again.
+        assertEquals(List.of("y", "z"), rows.adapter.getItems());
+        assertEquals("", shown(rows));
+        assertEquals(List.of("0/1", "0/1"), rows.pages.calls);
+    }
+
     @Test
     public void listScreenLoadsPagesAppendsRefreshesAndShowsTheEmptyView() throws Exception {
         Rows rows = new Rows();
@@ -214,9 +238,7 @@
         assertEquals("At the end of the listView", ShadowToast.getTextOfLatestToast());
 
         // pull to refresh replaces the items and pages again
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(rows.refreshLayout);
+        SwipeRefreshLayout.OnRefreshListener refresh = refreshListener(rows);
         refresh.onRefresh();
         loaded();
         // The refresh replaces the old items with "x" and turns paging back on.
